The project-creation screen ignores the system back key completely, so anyone who opens it that way by mistake cannot back out with that key. Let a caller opt in, through a boolean extra keyed by AddProjectActivity.EXTRA_CLOSE_ON_BACK on the launching intent, to having back close the screen and report a cancelled result with no data. Without the extra, back must stay ignored as today.

The screen overrides onBackPressed with an empty body and never calls super, and the comment above it says outright that the system back key never closes the screen. That is a fixed decision for every launch. A caller that opens project creation as a light, abandonable step has no means of asking for the usual platform behaviour, and a user who arrives there by accident presses back and sees nothing happen. The cause is simply that the override consults nothing before swallowing the key.

I don't want to drop the override, because ignoring back looks deliberate: it probably protects a half-filled form from a stray press. AllInOneProjectFragment and ProjectMainDetailFragment both start this activity with an ordinary Intent, and they should keep what they get now. So the choice belongs to the launch, as a boolean extra that defaults to false. A public constant on the activity gives callers one spelling of the key. A static field would be shorter to write, but it would leak one caller's choice into the next launch, while an extra belongs to the intent that carries it.

When the option is on, I call finish rather than super.onBackPressed. The inherited handling may pop a fragment from the back stack first, and whether the creation fragment ends up there depends on a shared helper that I would still have to check. If it does, the first press could leave an empty container instead of closing anything. Finishing directly gives the same outcome either way. I also set RESULT_CANCELED explicitly just before it, so that any result set earlier on this activity is replaced and a launcher waiting for a result gets a plain cancel with no data attached.

Take an intent built only from a context and the activity class. Today a back press runs the empty body and the screen stays; with the option in place the lookup returns false, the method returns early and the screen still stays. Now take the same intent with EXTRA_CLOSE_ON_BACK set to true. Today the extra means nothing and back is ignored; afterwards the lookup returns true, the result becomes RESULT_CANCELED, which is 0, and the activity finishes. An explicit false behaves exactly like a missing extra.

I read the extra when the key is pressed instead of storing it in a field, so there is no extra state to restore if the activity is recreated with its intent. The comment on the override has to change too, since "never closes" stops being true. Tests should pin three launches: no extra, where back leaves the activity not finishing; false, with the same outcome; and true, where it is finishing with a cancelled result and null data. A variant that sets another result before the press would guard the overwrite.

@@ -24,6 +24,12 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.SelectUsersResultDAO;
 
 public class AddProjectActivity extends LocalizationActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the system back key closes this
+     * screen with RESULT_CANCELED. When false or absent, the back key is ignored.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "AddProjectActivity.closeOnBack";
 
     Activity context;
     ViewHolder holder;
@@ -96,11 +102,25 @@
     }
 
     /**
-     * The body is empty and super is not called, so the system back key never closes this screen.
+     * The system back key is ignored unless the launching intent asked for it to close this screen
+     * through EXTRA_CLOSE_ON_BACK.
      */
     @Override
     public void onBackPressed() {
+        if (!isCloseOnBackEnabled())
+            return;
+        // Replaces any result set earlier, so the caller always sees a plain cancel without data.
+        setResult(RESULT_CANCELED);
+        // finish is called instead of super, which could pop a fragment from the back stack and
+        // leave the screen open.
+        finish();
+    }
 
+    /**
+     * Reads the choice from the intent on every call, so it needs no saved state of its own.
+     */
+    private boolean isCloseOnBackEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     private class ViewHolder {
